While it is loading, the primary button replaces its title with a bare spinning icon, so nothing on screen says what the user is waiting for. Callers should be able to supply an optional text, passed as `loadingTitle`, that appears beside the loader for as long as the button is loading. A long text must stay on one line and never squeeze out the icon, and screen readers should hear that text instead of the generic "Loading". Buttons that pass no such text, or only a blank one, must look and read as they do today.

The content of the button is a two-way choice today. If `loading` is true it draws the `icon_loader` drawable, rotated by the animated angle and described as "Loading"; otherwise it draws `title`. The two never appear together, so the moment a caller turns `loading` on, every word on the button disappears. On a full-width button, that leaves one small icon in the middle and no hint of whether something is being saved, sent or fetched.

A caller cannot work around this through the existing parameters. Take `title = "Save"` with `loading = true`: the else branch is never reached, so "Save" is not drawn. Passing `title = "Saving…"` at the same time as `loading = true` gives the same picture, because the loading branch does not look at `title` at all. The need is therefore a separate piece of text that belongs to the loading state.

The obvious shortcut is to keep showing `title` next to the spinner. I decide against it because it would alter every button that already uses `loading`, and the idle wording is often wrong for a running action: "Save" is an instruction, "Saving…" is a status. An optional `loadingTitle: String? = null` leaves the choice to the caller. I put it after `loading`, at the end of the parameter list, so calls that pass arguments by position keep their meaning as well as calls that use names.

For the layout I wrap the loader in a `Row` and add the text as a second child only when there is one. The alternative is three branches, with the icon written out once alone and once with text, but then the painter, the tint and the rotation would exist twice and could drift apart. With a single `Row`, the icon is declared once. The 8 dp from `Arrangement.spacedBy` applies only between children, so a lone icon gets no extra space, and the `Row` takes over the `align(Alignment.Center)` that the icon carries today. The spinner on its own therefore stays centred.

Blank text needs a decision. If I only checked for null, a caller passing a string of spaces would get a spinner pushed off centre by an invisible label, and a button with nothing useful to announce. I treat blank as absent by running the parameter through `takeUnless { it.isBlank() }` and using that one result both for the description and for whether the label is drawn. The two decisions then cannot disagree.

Accessibility follows from the same value. The icon's "Loading" description is the only thing that names the state today, and it has to stay when the icon is alone. Once real text such as "Saving…" is next to it, keeping the description would probably make a screen reader say both, since a button normally merges the semantics of its children. So the description becomes null when the text is present, and the icon is then purely decorative.

Long text is the case most likely to break the layout. The header describes the button as 40 dp high, so a loading text that wraps onto a second line has little room. I limit it to one line with an ellipsis. I also give it `weight(1f, fill = false)`: a `Row` measures its unweighted children first, so the icon takes its full size and the text receives what is left. With `fill = false` a short text does not claim the spare width, which keeps the icon and the text together as one centred group.

The loading text should look like the title, with the same enabled or disabled colour and the same merged `buttonLabel` style. Instead of writing those expressions twice I move them into a small private composable, `PrimaryButtonPlusLabel`, that both states call. Its `maxLines` and `overflow` default to `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text` itself, so the ordinary title is laid out as it is now. Only the loading text asks for one line and an ellipsis. Applying the ellipsis to both would be tidier, but it would quietly change how long titles are cut, and nobody is asking for that.

Two examples show the difference. With `title = "Save"`, `loading = true` and `loadingTitle = "Saving…"`, the call does not compile today because there is no such parameter, and without it the button shows the icon alone, described as "Loading". Afterwards it shows the icon, an 8 dp gap and "Saving…", with no description on the icon. With `title = "Save"`, `loading = true` and no loading text, `visibleLoadingTitle` is null, so the `Row` holds only the icon and the description is still "Loading".

When `loading` is false the new parameter has no effect: the else branch draws `title` and never reads `loadingTitle`. A screen can therefore pass both texts permanently and toggle only the flag. Whether the button can be clicked during loading is a separate matter. The comment above the branch says loading changes only what is drawn, and that remains true, so I leave click handling alone.

The rotation still reads `rotation.value` inside the button content, as it does now, so the content is re-evaluated while the loader turns. The label is its own composable and its arguments stay equal from frame to frame, so Compose can probably skip it during the spin. I see no reason to touch the animation for this feature. The header comment does need a correction, because it describes a plain choice between title and icon and speaks of one composable.

A Compose UI test should pin down four cases. Idle with both texts set shows only the title. Loading without a loading text exposes a "Loading" description and no title. Loading with "Saving…" shows that text and has no node described as "Loading". Loading with a string of spaces behaves exactly like loading without a text. A fifth check, with a very long text in a narrow container, would be worthwhile for confirming that the icon keeps its size, though a screenshot test probably suits that better than a semantics assertion.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, 40 dp primary button that shows either its title or a spinning loader icon.
- * One composable holds two pieces of remembered state: the last drawn angle and an Animatable that
+ * Draws a full-width, 40 dp primary button that shows its title or, while loading, a spinning
+ * loader icon with an optional text beside it.
+ * The button holds two pieces of remembered state: the last drawn angle and an Animatable that
  * drives it. A LaunchedEffect keyed on loading runs the rotation and writes each frame back into
  * the saved angle, so a restart continues from where the previous spin stopped. The button's own
  * container colour and padding are cleared, so a padded Box paints the enabled or disabled brush
@@ -14,8 +15,10 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evberio.android.app.R
 import com.evberio.android.app.compose.buttonLabel
@@ -44,13 +48,19 @@
 import com.evberio.android.app.compose.enabledButtonBrush as enabledButtonBackground
 import com.evberio.android.app.compose.enabledButtonTextColor as enabledButtonContent
 
+/**
+ * @param title text shown while the button is not loading.
+ * @param loading replaces the title with the spinning loader.
+ * @param loadingTitle text shown beside the loader. When null or blank, the loader stands alone.
+ */
 @Composable
 fun DsPrimaryButtonPlus(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     title: String,
     enabled: Boolean = true,
-    loading: Boolean = false
+    loading: Boolean = false,
+    loadingTitle: String? = null
 ) {
     // Holds the last rendered angle so that it survives a cancelled animation.
     var currentRotation by remember { mutableStateOf(0f) }
@@ -101,23 +111,55 @@
                 // Loading only changes what is drawn, since onClick and enabled are still passed
                 // to the Button.
                 if (loading) {
-                    // A tint of Unspecified keeps the drawable's own colours, while the rotate
-                    // modifier reads the animated angle on every frame.
-                    Icon(
-                        painter = painterResource(id = R.drawable.icon_loader),
-                        contentDescription = "Loading",
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .rotate(rotation.value),
-                        tint = Color.Unspecified
-                    )
+                    val visibleLoadingTitle = loadingTitle?.takeUnless { it.isBlank() }
+                    Row(
+                        modifier = Modifier.align(Alignment.Center),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // A tint of Unspecified keeps the drawable's own colours, while the rotate
+                        // modifier reads the animated angle on every frame.
+                        Icon(
+                            painter = painterResource(id = R.drawable.icon_loader),
+                            // Text beside the loader already names the state for screen readers.
+                            contentDescription = if (visibleLoadingTitle == null) "Loading" else null,
+                            modifier = Modifier.rotate(rotation.value),
+                            tint = Color.Unspecified
+                        )
+                        if (visibleLoadingTitle != null) {
+                            // The weighted text is measured after the loader, so a long text is
+                            // shortened and the icon keeps its size.
+                            PrimaryButtonPlusLabel(
+                                text = visibleLoadingTitle,
+                                enabled = enabled,
+                                modifier = Modifier.weight(1f, fill = false),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
                 } else
-                    Text(
-                        text = title,
-                        color = if (enabled) enabledButtonContent else disabledButtonContent,
-                        style = MaterialTheme.typography.buttonLabel.merge(buttonLabelStyle)
-                    )
+                    PrimaryButtonPlusLabel(text = title, enabled = enabled)
             }
         }
     )
 }
+
+// Gives the title and the loading text the same colour and style.
+@Composable
+private fun PrimaryButtonPlusLabel(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (enabled) enabledButtonContent else disabledButtonContent,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.buttonLabel.merge(buttonLabelStyle)
+    )
+}
